Every beam and impact particle is drawn pure white over its sprite, because the particle always starts at full red, green and blue. Different colours today need separate sprite art, as the cyan and magenta raindrop looks suggest. Give each particle look an optional colour tint that is multiplied into the sprite, so one texture can be reused in several colours. Existing looks must keep their exact appearance, and every way a look is built today must still compile. It should also be easy to take an existing look and get the same look in another colour.

Each particle's appearance other than its sprite comes from its `Look` record: size, lifetime, spin, twinkle, drag, peak alpha, fades, size jitter and the near-camera floor. Colour is the one visual property that `Look` cannot set. The particle constructor hard-codes `rCol`, `gCol` and `bCol` to 1.0F, so the sprite's own pixels are always drawn unchanged. The only way to get a violet or cyan variant is to paint another texture and register another sprite set. The cannon looks named "cannon_raindrop_cyan" and "cannon_raindrop_magenta" share the same size and fill numbers, which is probably exactly that kind of duplication.

The vertex colour is already multiplied into the sprite by the base particle render. So a tint needs no rendering work. The constructor only has to set the three channels from the look instead of from constants. The rest of the feature is making the record carry the value without breaking anyone who builds a `Look` today.

I will add a sixteenth component, `int tint`, holding a 0xRRGGBB colour. A packed int fits how colours are written elsewhere in the game and keeps the record from gaining three more positional floats. Three floats would make the already long constructor calls even harder to read. I also considered leaving the record alone and passing a colour through the `Provider`. That would split one particle's appearance across two places, though, and `CannonChargeVfx`, which subclasses the particle and builds its own looks, would have no clean way to use it.

Adding a component changes the canonical constructor, so compatibility needs care. Callers build looks positionally in `ModClientSetup` and `CannonChargeVfx`. Some may pass the near-size floor, some may not. I keep an explicit constructor with the old fifteen parameters that delegates with a new `NO_TINT` constant (0xFFFFFF). The existing fourteen-parameter constructor already delegates with `NO_NEAR_SIZE_SCALE` to a fifteen-argument `this(...)`. After the change that call resolves to the compatibility constructor and not the canonical one, so it needs no change and still ends with white. Every current call therefore produces channels of exactly 1.0F, the same as today.

I also add a compact canonical constructor that masks the tint with 0xFFFFFF. Without it, a caller who passes an ARGB value such as 0xFF00FFFF would carry a top byte that the record's equality treats as a different look. The mask makes the documented meaning hold: the tint is colour only, and alpha stays under `peakAlpha`, the fade ramp and the twinkle. The channel shifts would ignore the high byte anyway. Masking in the record keeps the stored value honest, and it does so for copies made through `withTint` as well.

A small static helper, `tintChannel(rgb, shift)`, turns one 8-bit channel into 0..1 by dividing by 255. With 0xFFFFFF each channel is 255 / 255 = 1.0F, identical to the present constants. With 0xFF8000, red is 1.0, green is 128 / 255 ≈ 0.502 and blue is 0, so a white sprite comes out orange. With the current code, 0xFF8000 has nowhere to go and the particle stays white. The helper is package-private and static, so a test in the same package can pin the conversion without a game instance.

To make reuse easy I add `withTint(int rgb)` on the record. It returns a copy with every other component unchanged. A registration can then define one look and derive coloured variants from it instead of repeating fourteen positional numbers. It goes through the canonical constructor, so the mask applies there too.

The log line in `logSizeOnce` stays as it is. Its text may be relied on when reading logs, and tint has no bearing on size. The record's javadoc gains a sentence on what tint means. The fourteen-parameter constructor's doc stays true, since it still only concerns the near-size floor. The new fifteen-parameter constructor gets its own one-line doc in the same style.

Edge cases: a tint of 0 gives a black multiplier. On the translucent sheet that draws dark shapes, not invisible ones. This is legitimate, just unusual, so I do not forbid it. Negative ints are handled by the mask. Wand particles drawn through `renderCompatible` call the same base render, so they pick up the tint as well, with no extra work in `WandParticleCompat`. The colour is set once at spawn and not touched in `tick`, which writes roll and alpha but not the colour channels, so it stays constant over the particle's life.

A test should check three things. `tintChannel(0xFFFFFF, s)` returns 1.0 for shifts 16, 8 and 0. `tintChannel(0xFF8000, 8)` is about 0.502. A look built with the fourteen-argument constructor reports `tint()` equal to `NO_TINT`. It should also check that `withTint(0xAA112233).tint()` equals 0x112233 and that the other components are unchanged.

@@ -45,11 +45,16 @@
      * Camera distance in blocks at which near-size scaling reaches full size.
      */
     public static final double NEAR_SIZE_FULL_DISTANCE = 3.0D;
+    /**
+     * Tint that leaves the sprite's own colours unchanged.
+     */
+    public static final int NO_TINT = 0xFFFFFF;
 
     /**
      * Sizes are the visible art size in blocks, spriteFill is the share of the quad side the art
      * covers, lifetime is minLifetime plus 0..extraLifetime ticks, spin is radians per tick, and
-     * fadeIn and fadeOut are fractions of the lifetime.
+     * fadeIn and fadeOut are fractions of the lifetime. tint is a 0xRRGGBB colour multiplied into
+     * the sprite; any bits above the low 24 are dropped, so alpha stays under peakAlpha.
      */
     public record Look(String label,
             float spriteFill,
@@ -65,7 +70,24 @@
             float fadeIn,
             float fadeOut,
             float sizeJitter,
-            float nearSizeFloor) {
+            float nearSizeFloor,
+            int tint) {
+        public Look {
+            tint &= NO_TINT;
+        }
+
+        /**
+         * Keeps the sprite's own colours by passing NO_TINT.
+         */
+        public Look(String label, float spriteFill, float sizeFrom, float sizeTo,
+                int minLifetime, int extraLifetime, float spin, float spinJitter,
+                float twinkle, float drag, float peakAlpha, float fadeIn, float fadeOut,
+                float sizeJitter, float nearSizeFloor) {
+            this(label, spriteFill, sizeFrom, sizeTo, minLifetime, extraLifetime, spin,
+                    spinJitter, twinkle, drag, peakAlpha, fadeIn, fadeOut, sizeJitter,
+                    nearSizeFloor, NO_TINT);
+        }
+
         /**
          * Leaves near-size shrinking off by passing a floor of 1.
          */
@@ -77,6 +99,24 @@
                     spinJitter, twinkle, drag, peakAlpha, fadeIn, fadeOut, sizeJitter,
                     NO_NEAR_SIZE_SCALE);
         }
+
+        /**
+         * Returns this Look with the given 0xRRGGBB tint, so one shape can be reused in several
+         * colours.
+         */
+        public Look withTint(int rgb) {
+            return new Look(label, spriteFill, sizeFrom, sizeTo, minLifetime, extraLifetime,
+                    spin, spinJitter, twinkle, drag, peakAlpha, fadeIn, fadeOut, sizeJitter,
+                    nearSizeFloor, rgb);
+        }
+    }
+
+    /**
+     * Reads one 8-bit channel of a 0xRRGGBB colour as 0..1; 0xFF8000 gives 1, about 0.502 and 0
+     * for shifts 16, 8 and 0.
+     */
+    static float tintChannel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0F;
     }
 
     /**
@@ -126,9 +166,10 @@
         // Matching oRoll to the random start roll stops the first frame from interpolating from
         // zero.
         this.oRoll = this.roll;
-        this.rCol = 1.0F;
-        this.gCol = 1.0F;
-        this.bCol = 1.0F;
+        // The tint is fixed for the particle's life; tick only changes alpha.
+        this.rCol = tintChannel(look.tint(), 16);
+        this.gCol = tintChannel(look.tint(), 8);
+        this.bCol = tintChannel(look.tint(), 0);
         // Stays invisible until the first tick computes a real alpha.
         this.alpha = 0.0F;
         this.pickSprite(sprites);
